A memorial hall can hold two people, but its card in the list only ever shows one: when both are set, the second person's name, dates and years since death never appear. Visitors looking for that person cannot tell the hall is theirs.

When both people are named, the card should show both names, with dates and years since death on a separate line for each. The first person's photo stays. Halls with one person, or with an unnamed second record, should look as they do now, except that a null or empty date should read 不详 instead of upsetting the card.

The row is filled by a two-way choice. If getDead1 is non-null, everything on the card except the worship count comes from it; getDead2 is looked at only in the else-if, when getDead1 is null. The comment above the choice says as much: getDead1 wins when both are set. So a bean carrying two people loses the second one without any sign of it, even though the adapter already knows how to draw that person when they are alone.

Take a hall whose first person has birthday "1930-05-01" and deadDay "2001-03-09", and whose second has "1932-07-20" and "2010-11-02". Today the date field reads "1930.05.01-2001.03.09" and the years field is filled with the current year minus 2001, which is 19 if the current year is 2020. Nothing about the second person is drawn. I want the name field to carry both names joined by "、", the date field to gain a second line "1932.07.20-2010.11.02", and the years field to gain a second line built from 10.

The date rules are the first obstacle. They are written out in full four times, once per date per person, and the year rule is written out twice. Drawing a second person inside the first branch would mean yet another copy of both. I prefer to move each rule into one private method that takes the string and returns the text, then call it from every spot that needs it. The bean's own person type is not named anywhere in the lines I am working on, so passing plain strings also spares me from guessing at it.

The order of the date checks has to survive the move. A value without a dash goes to TimeUtil.formatTimestamp; a dashed value longer than ten characters goes to TimeUtil.formatDateTime; a shorter dashed one containing 不详 becomes 不详; the rest have dashes swapped for dots. Written as early returns this gives the same answer for every non-empty string. "2001-03-09" is exactly ten characters, so it is not longer than ten and still takes the dash-to-dot path to "2001.03.09".

The one value I treat differently is a missing one. Today a null birthday throws on contains, binding stops there, and the recycled row keeps its old dates and its old click listener. That matters more once a second person is read, because a hall that draws properly today could start failing over a date nobody has looked at so far. A null or empty date therefore becomes 不详, the word the card already uses for unknown. A null birthday with deadDay "2001-03-09" then reads "不详-2001.03.09".

An empty string has no dash, so at present it goes to TimeUtil.formatTimestamp. Whatever that returns is unlikely to be a useful date, and I would rather not have the two kinds of missing value disagree. For a missing death date the years field ends up empty, because 不详 has no dot in it and the year rule clears the field for text without a dot. That is what already happens for a short dashed value containing 不详, so it is consistent.

Next is deciding when a hall counts as having two people. A non-null getDead2 is too weak a test: the data may well carry an empty second record for a hall with one person, and the card would then show a dangling separator and a line of unknown dates. I require both people to be non-null and both to have a non-empty name. Anything short of that falls back to the existing choice, so an unnamed second record is ignored just as it is now.

In the first branch I leave the first person's name and date line being set as they are, and only then append the second person's parts. Appending suits this because setText on the next bind replaces the whole content, so a recycled row cannot pile up names. It also means the first person is on the card before the second person's dates are read. A second date that is present but unreadable can still throw, and then the rest of the bind is skipped as the comment at the top of the method describes; that is the same treatment a bad first date gets.

Two lines of text bring up the row layout. If item_memorial_hall marks the date or years field as single-line, a newline would be flattened into a space. Turning single-line off for every row could make a long date on an ordinary card wrap where it does not today. Giving two-person halls their own view type avoids that: RecyclerView recycles holders within a type, so only those holders get setSingleLine(false), and one-person rows keep whatever the layout sets.

Both types still inflate the same layout, so no second XML file is needed. What remains to be checked is the height: if the row or those fields have a fixed height in item_memorial_hall, the second line could be clipped, and that would have to be solved in the layout. The name field stays as the layout has it, since the two names share one line.

getItemViewType runs outside the try block in onBindViewHolder, and this is easy to miss. A null bean in the list is swallowed today, because the null dereference happens inside the try and goes to ExCatch.catchUpLoad. If the new type check dereferenced a null bean, the same list would crash the screen. The two-person test therefore checks the bean itself for null first and reports a one-person row.

The date method declares throws Exception. The TimeUtil formatting calls sit inside a catch for Exception at present, so a checked exception from them would be covered there, and I should not assume they have none. Its only callers are inside that same try, so a failure still reaches the same handler. The year method needs nothing of the kind: Integer.valueOf throws an unchecked exception on a bad year and that passes through too.

The constructor and refreshData keep their signatures. PublicSacrificeActivity builds the adapter with a context and an ItemClickListener and hands it a list through refreshData, so it gets the new cards without any change of its own. A full redraw through notifyDataSetChanged also makes RecyclerView ask for view types again, so a hall that gains a second person moves to the other type on the next refresh.

A test should pin the two-person card with the dates above: both names, two date lines in order, two years lines. It should then rebind that holder to another two-person hall and confirm that nothing from the first is left. Further cases worth having are a second record with an empty name, which must give the one-person type and text; a hall with only getDead2; a null and an empty birthday, both reading 不详; and a null bean, which must not throw from getItemViewType.

@@ -3,9 +3,9 @@
  * showing a photo, name, birth-to-death dates, years since death and a worship count. Callers pass
  * a list to refreshData, which replaces the adapter's own list and asks the RecyclerView to
  * redraw. RecyclerView then calls onCreateViewHolder to inflate rows and onBindViewHolder to fill
- * them by position. A row is drawn from getDead1 when it is present and otherwise from getDead2,
- * using the same date rules for both. Taps on the row area go to the ItemClickListener with the
- * position and bean.
+ * them by position. A hall with two named people shows both, on a row of its own view type; any
+ * other is drawn from getDead1 when it is present and otherwise from getDead2. The same date rules
+ * apply to everyone. Taps on the row area go to the ItemClickListener with the position and bean.
  */
 package britenex.buddha.memorial_hall.adapter;
 
@@ -38,6 +38,12 @@
 public class MemorialHallAdapter extends RecyclerView.Adapter<MemorialHallAdapter.MyViewHolder> {
 
     /**
+     * View types: a row showing one person, and a row showing two with a line of dates for each.
+     */
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_DOUBLE = 1;
+
+    /**
      * Used to inflate rows, start Glide loads and read the death_time format string.
      */
     private Context context;
@@ -84,13 +90,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Any exception, such as a null date string or a year part Integer.valueOf cannot parse,
+        // Any exception, such as one from a year part that Integer.valueOf cannot parse,
         // stops binding at that step and goes to ExCatch.catchUpLoad; views not yet reached keep
         // what the recycled row showed, and no click listener is attached.
         try {
             final DtoMemorialHallBean item = items.get(position);
-            // getDead1 wins when both are set; getDead2 is read only when getDead1 is null, and a
-            // bean with neither leaves text and image as the recycled row had them.
+            // getDead1 comes first and supplies the photo; getDead2 joins it when both are named,
+            // and stands alone when getDead1 is null. A bean with neither leaves text and image as
+            // the recycled row had them.
             if(item.getDead1()!=null) {
                 // An empty or null photo URL loads the bundled default_image; otherwise the URL is
                 // passed through RefererManage.buildRefererUrl and the result is loaded.
@@ -100,52 +107,19 @@
                     Glide.with(context).load(RefererManage.buildRefererUrl(item.getDead1().getPhothoUrl())).into(holder. bgImage);
                 }
                 holder.hallName.setText(item.getDead1().getUserName());
-                String birthTime;
-                String deathTime;
-
-                // A dashed value longer than ten characters goes to TimeUtil.formatDateTime, and a
-                // short dashed value containing 不详 shows just 不详. Other short dashed values have
-                // dashes swapped for dots, so yyyy-MM-dd becomes yyyy.MM.dd. A value with no dash
-                // goes to TimeUtil.formatTimestamp.
-                if (item.getDead1().getBirthday().contains("-")) {
-                    if (item.getDead1().getBirthday().length() > 10) {
-                        birthTime = TimeUtil.formatDateTime(item.getDead1().getBirthday());//yyyy-MM-dd hh:mm:ss格式
-                    } else if (item.getDead1().getBirthday().contains("不详")) {
-                        birthTime = "不详";
-                    } else {
-                        birthTime = item.getDead1().getBirthday().replace("-", ".");//yyyy-MM-dd格式
-                    }
-                } else {
-                    birthTime = TimeUtil.formatTimestamp(item.getDead1().getBirthday());
-                }
-                if (item.getDead1().getDeadDay().contains("-")) {
-                    if (item.getDead1().getDeadDay().length() > 10) {
-                        deathTime = TimeUtil.formatDateTime(item.getDead1().getDeadDay());//yyyy-MM-dd hh:mm:ss格式
-                    } else if (item.getDead1().getDeadDay().contains("不详")) {
-                        deathTime = "不详";
-                    } else {
-                        deathTime = item.getDead1().getDeadDay().replace("-", ".");//yyyy-MM-dd格式
-                    }
-                } else {
-                    deathTime = TimeUtil.formatTimestamp(item.getDead1().getDeadDay());
-                }
+                String birthTime = formatDay(item.getDead1().getBirthday());
+                String deathTime = formatDay(item.getDead1().getDeadDay());
                 // The two results are joined by a dash, so two dotted dates read
                 // yyyy.MM.dd-yyyy.MM.dd.
                 holder. birthTime.setText(birthTime + "-" + deathTime);
-                // A year count is shown only when the death text contains a dot. The part before
-                // the first dot is subtracted from TimeUtil.getCurrentYear, so a leading year
-                // twelve below the current one gives 12, filled into the death_time string. Text
-                // without a dot clears the field.
-                if (deathTime.contains(".")) {
-                    if (deathTime.contains("不详")) {
-                        holder. deathTime.setText("不详");
-                    } else {
-                        //包含"."即有时间
-                        int year = TimeUtil.getCurrentYear() - Integer.valueOf(deathTime.split("\\.")[0]);
-                        holder. deathTime.setText(String.format(context.getString(R.string.death_time), year) );
-                    }
-                } else {
-                    holder. deathTime.setText("");
+                holder. deathTime.setText(formatDeathYears(deathTime));
+                if (isDouble(item)) {
+                    // The second name follows the first; dates and years go on a line below.
+                    String secondBirthTime = formatDay(item.getDead2().getBirthday());
+                    String secondDeathTime = formatDay(item.getDead2().getDeadDay());
+                    holder.hallName.append("、" + item.getDead2().getUserName());
+                    holder.birthTime.append("\n" + secondBirthTime + "-" + secondDeathTime);
+                    holder.deathTime.append("\n" + formatDeathYears(secondDeathTime));
                 }
                 holder.worshipNum.setText(""+ item.getWorshipNums());
             }else if(item.getDead2()!=null){
@@ -155,43 +129,10 @@
                     Glide.with(context).load(RefererManage.buildRefererUrl(item.getDead2().getPhothoUrl())).into(holder. bgImage);
                 }
                 holder.hallName.setText(item.getDead2().getUserName());
-                String birthTime;
-                String deathTime;
-
-                if (item.getDead2().getBirthday().contains("-")) {
-                    if (item.getDead2().getBirthday().length() > 10) {
-                        birthTime = TimeUtil.formatDateTime(item.getDead2().getBirthday());//yyyy-MM-dd hh:mm:ss格式
-                    } else if (item.getDead2().getBirthday().contains("不详")) {
-                        birthTime = "不详";
-                    } else {
-                        birthTime = item.getDead2().getBirthday().replace("-", ".");//yyyy-MM-dd格式
-                    }
-                } else {
-                    birthTime = TimeUtil.formatTimestamp(item.getDead2().getBirthday());
-                }
-                if (item.getDead2().getDeadDay().contains("-")) {
-                    if (item.getDead2().getDeadDay().length() > 10) {
-                        deathTime = TimeUtil.formatDateTime(item.getDead2().getDeadDay());//yyyy-MM-dd hh:mm:ss格式
-                    } else if (item.getDead2().getDeadDay().contains("不详")) {
-                        deathTime = "不详";
-                    } else {
-                        deathTime = item.getDead2().getDeadDay().replace("-", ".");//yyyy-MM-dd格式
-                    }
-                } else {
-                    deathTime = TimeUtil.formatTimestamp(item.getDead2().getDeadDay());
-                }
+                String birthTime = formatDay(item.getDead2().getBirthday());
+                String deathTime = formatDay(item.getDead2().getDeadDay());
                 holder. birthTime.setText(birthTime + "-" + deathTime);
-                if (deathTime.contains(".")) {
-                    if (deathTime.contains("不详")) {
-                        holder. deathTime.setText("不详");
-                    } else {
-                        //包含"."即有时间
-                        int year = TimeUtil.getCurrentYear() - Integer.valueOf(deathTime.split("\\.")[0]);
-                        holder. deathTime.setText(String.format(context.getString(R.string.death_time), year));
-                    }
-                } else {
-                    holder. deathTime.setText("");
-                }
+                holder. deathTime.setText(formatDeathYears(deathTime));
                 holder.worshipNum.setText(""+ item.getWorshipNums());
             }
             // A new listener replaces the previous item's on every bind; position and item are the
@@ -213,13 +154,24 @@
         // attachToRoot is false so RecyclerView adds the row itself while the parent still
         // supplies layout params.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_memorial_hall,parent,false);
-        return new MyViewHolder(inflate);
+        MyViewHolder holder = new MyViewHolder(inflate);
+        if (viewType == TYPE_DOUBLE) {
+            // Each person has a line of their own in these two fields.
+            holder.birthTime.setSingleLine(false);
+            holder.deathTime.setSingleLine(false);
+        }
+        return holder;
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDouble(items.get(position)) ? TYPE_DOUBLE : TYPE_SINGLE;
     }
 
     /**
@@ -232,4 +184,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the hall has two people and both are named. A null bean counts as a single row,
+     * since getItemViewType runs outside the try in onBindViewHolder.
+     */
+    private boolean isDouble(DtoMemorialHallBean item) {
+        return item != null && item.getDead1() != null && item.getDead2() != null
+                && !TextUtils.isEmpty(item.getDead1().getUserName())
+                && !TextUtils.isEmpty(item.getDead2().getUserName());
+    }
+
+    /**
+     * Card text for a birthday or deadDay: 不详 for a missing value or a short dashed one containing
+     * 不详, otherwise a date. Exceptions are left to the catch in onBindViewHolder.
+     */
+    private String formatDay(String day) throws Exception {
+        if (TextUtils.isEmpty(day)) {
+            return "不详";
+        }
+        if (!day.contains("-")) {
+            return TimeUtil.formatTimestamp(day);
+        }
+        if (day.length() > 10) {
+            return TimeUtil.formatDateTime(day);//yyyy-MM-dd hh:mm:ss格式
+        }
+        return day.contains("不详") ? "不详" : day.replace("-", ".");//yyyy-MM-dd格式
+    }
+
+    /**
+     * Years since death, taken from the part of the death text before its first dot and filled into
+     * the death_time string; text without a dot gives an empty result.
+     */
+    private String formatDeathYears(String deathTime) {
+        if (!deathTime.contains(".")) {
+            return "";
+        }
+        if (deathTime.contains("不详")) {
+            return "不详";
+        }
+        //包含"."即有时间
+        int year = TimeUtil.getCurrentYear() - Integer.valueOf(deathTime.split("\\.")[0]);
+        return String.format(context.getString(R.string.death_time), year);
+    }
+
 }
